When the user presses back on either permission dialog, the dialog closes and the calling activity never hears about it, so it waits forever. Backing out should count as a refusal and be reported to the listener, just like the settings dialog's No button.

Both dialogs are created with setCancelable(true) and setCanceledOnTouchOutside(false). That means back closes them and a touch outside does not. Only the buttons report anything to the listener. In the retry dialog, OK repeats the request. In the settings dialog, OK reports EXTRA_TYPE_SETTING and No reports EXTRA_TYPE_FAILURE. A back press cancels the dialog without either click handler running. The comment in displayDialog even says the cycle ends "without any callback". For a caller such as the splash screen, which asks for location and then waits in callback, this leaves the flow stuck.

I want to keep back as a way out rather than make the dialogs non-cancelable, since the class header treats backing out as a legitimate end to the cycle. The fix is an OnCancelListener on each dialog that calls listener.callback(Const.EXTRA_TYPE_FAILURE). That code already means "the user refused" in this class, so callers need no new constant. They probably already handle it, because the No button sends it. A cancel listener is the right hook here and a dismiss listener is not. The button handlers call dismiss(), which does not fire onCancel, so the settings dialog's OK and No still produce exactly one callback each. Only a real cancel through back adds the failure report.

This needs an import for DialogInterface. The anonymous class's parameter should not be named dialog, because that would shadow the captured dialog. The comment in displayDialog becomes false and has to say that back now reports a failure. The interface doc also has to say that EXTRA_TYPE_FAILURE can come from backing out of either dialog, not only from the settings dialog's No button.

Take an ordinary denial in requestLocationPermission followed by back on the retry dialog. Today the listener gets nothing. Afterwards it gets callback(2). For a permanent denial followed by back on the settings dialog, today nothing arrives, and afterwards callback(2) arrives. Pressing OK on the retry dialog still only repeats the request, with no extra callback. A test should check that cancel() on each dialog produces exactly one EXTRA_TYPE_FAILURE. It should also check that clicking the buttons does not trigger the cancel path.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,7 +47,8 @@
     {
         /**
          * Receives Const codes: EXTRA_TYPE_SUCCESS (0) after a grant, and EXTRA_TYPE_SETTING (1)
-         * or EXTRA_TYPE_FAILURE (2) from the settings dialog buttons.
+         * or EXTRA_TYPE_FAILURE (2) from the settings dialog buttons. EXTRA_TYPE_FAILURE is also
+         * sent when the user backs out of either dialog.
          */
         void callback(int permissionType);
     }
@@ -183,9 +185,15 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(bindingAlert.getRoot());
         // Back closes the dialog but a touch outside does not; closing it with back ends the retry
-        // cycle without any callback.
+        // cycle and reports EXTRA_TYPE_FAILURE, so the caller is not left waiting.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                listener.callback(Const.EXTRA_TYPE_FAILURE);
+            }
+        });
 
         bindingAlert.tvMessage.setText(context.getString(R.string.app_required_permissions));
 
@@ -226,6 +234,13 @@
         dialog.setContentView(bindingAlert.getRoot());
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+        // Backing out counts as a refusal, the same as the No button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                listener.callback(Const.EXTRA_TYPE_FAILURE);
+            }
+        });
 
         bindingAlert.tvMessage.setText(context.getString(R.string.app_required_permissions));
 
